Aura components all tick at the aura's own pace. A component that should pulse every fifth tick, or stay quiet for the first few, cannot share an aura with one that runs on every tick without splitting them into two auras.

Let a component line set `tickevery` (run on one aura tick out of that many) and `tickdelay` (skip that many ticks first), both counted in aura ticks. Lines with neither key must tick exactly as today. Start and stop must still always reach every component. An unusable value should be reported as a configuration error and its default used.

Today the tracker's `auraTick` calls the parent's `auraTick` and then runs `components.forEach(AuraComponent::auraTick)`. Every component therefore gets every tick, with no condition in between. The only pace is whatever makes the aura itself tick, and all components share it.

That is awkward because this mechanic exists to combine several behaviours in one aura. A cheap effect may want every tick while a heavier one wants one tick in five. With the present lines the author either accepts one pace for both or writes two auras, which then have to be started, stopped and cancelled separately.

The information is lost at load time. The constructor has the parsed `componentConfig` in hand when it looks up the factory, but it keeps only the factory in `componentFactories`. When a tracker later asks that factory for a component, nothing about the line's pacing travels with it. So the schedule has to be read where the config is available, stored next to the factory, and handed on to each component built from it.

I could leave pacing to the individual components, since each factory receives its config. That would mean every component repeating the same counter, probably with small differences in which tick counts as the first. Forwarding ticks is the tracker's job, so the decision belongs in the tracker. Wrapping each component in another `AuraComponent` is also possible, but the wrapper would have to honour everything that interface asks for and would hide the `Terminable` check made on the real component. A small pairing of component and schedule avoids both problems.

The unit is aura ticks, not server ticks. The tracker only learns about time through `auraTick`, so counting those calls is the one measure it can keep honestly. It also means that changing the aura's interval scales the component schedules along with it, which I think is what an author expects from a phrase like one tick out of five.

The counter has to belong to the tracker and not to the stored entry. Entries are created once and shared by all trackers, so a counter there would let one cast shift the rhythm of another. A field on the tracker starts at zero for each cast. I make it a `long`, so a permanent aura never has to worry about wrapping.

The rule is that ticks count from one, and a component is due when the tick is past the delay and the distance from the first eligible tick is a multiple of `tickevery`. Putting the first run on the first eligible tick, not after a whole period, matters: a component that ticks immediately today still does so when it is merely slowed down, and an author who wants it to wait has `tickdelay` for that.

Take a component line with `tickevery=5`. Under the present lines its component runs on aura ticks 1, 2, 3, 4, 5, 6 and so on, because the tracker never consults the key. Under the new lines tick 1 gives (1 - 0 - 1) % 5 = 0 and runs, ticks 2 to 5 give 1 to 4 and are skipped, and tick 6 gives 0 and runs again. The sequence is 1, 6, 11.

Now take `tickevery=4` and `tickdelay=2`. At present that is again every tick. With the schedule, ticks 1 and 2 fail the check against the delay, tick 3 gives (3 - 2 - 1) % 4 = 0 and runs, and the next runs fall on 7 and 11. With neither key the values are 1 and 0, any whole number modulo 1 is 0, and every tick from the first passes, so existing lines keep their behaviour.

Start and stop must not go through the schedule. A component may set something up in `auraStart` and undo it in `auraStop`, and an aura can end before a delayed component has ever ticked. Both loops therefore still visit every component in list order, with the component start after the parent's and the component stop before it. Registration of `Terminable` components also keeps using the real component.

For reading the numbers I use `getStringList` with a null default, the call this class already makes for its component list, take the first entry and parse it with `Integer.parseInt`. A missing or empty value means the default. The smallest legal value doubles as the default for both keys, 1 for `tickevery` and 0 for `tickdelay`, so a single minimum argument covers both. Rejecting `tickevery=0` is not only politeness: it would otherwise be a division by zero on the first eligible tick.

Bad input such as `tickevery=fast`, `tickevery=0` or `tickdelay=-3` goes to `MythicLogger.errorMechanicConfig`, and that option falls back to its default while the other is still honoured. Dropping the whole component over a pacing typo seems too harsh. I read the schedule only once a factory has been found, so an unknown component does not collect a second complaint about its timing.

The keys are the one compatibility question. The factory receives the same config, so a component that already reads `tickevery` or `tickdelay` for its own purpose would now also be paced by it. I think that is unlikely, but it should be checked against the existing components, and it is why I offer only the long names and no short aliases. The stun and fear components call `setThreadSafetyLevel` and `addAuraTag` on the mechanic, and I have no reason to touch either method.

The tests should pin the arithmetic first: the default is due on every tick from 1, five with no delay gives 1, 6 and 11, and four with a delay of two gives 3, 7 and 11. Keeping the schedule package-visible makes that possible without building a mechanic. Beyond that, a test with recording components should confirm that a component whose delay outlasts the aura still gets exactly one start and one stop, that two trackers from one mechanic count separately, and that invalid values report an error and behave like the default.

@@ -3,8 +3,11 @@
  * line. At load time each component line is parsed, and its name is looked up to find a factory.
  * The components' own cancel flags may also fill in cancel options that the mechanic line leaves
  * unset. Each cast, at an entity or at a location, creates a Tracker that asks every factory for a
- * fresh component and forwards the aura's start, tick and stop events to them. The public setters
- * let other code change the thread-safety level, interval and tags after construction.
+ * fresh component and forwards the aura's start and stop events to them. Aura ticks are forwarded
+ * on each component's own schedule: the optional tickevery and tickdelay keys of a component line
+ * say how often the component ticks and how many aura ticks it skips first. Without them it ticks
+ * every time the aura does. The public setters let other code change the thread-safety level,
+ * interval and tags after construction.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -43,8 +46,9 @@
 	)
 	public class AuraMechanic extends Aura implements ITargetedEntitySkill, ITargetedLocationSkill {
 		// Filled once in the constructor and shared by every Tracker; each tracker makes its own
-		// component instances from these factories.
-		private final List<AuraComponentFactory> componentFactories = new ArrayList<>();
+		// component instances from the factories in these entries. The entries hold no per-cast
+		// state, so casts cannot disturb each other's tick schedules.
+		private final List<ComponentEntry> componentEntries = new ArrayList<>();
 
 		public AuraMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
 			super(manager, file, skill, mlc);
@@ -73,7 +77,9 @@
 				
 				AuraComponentFactory factory = this.getManager().getAuraComponentFactory(name, this, componentConfig);
 				if (factory != null) {
-					componentFactories.add(factory);
+					// Only resolved components get a schedule, so an unknown one is reported once.
+					TickSchedule schedule = parseTickSchedule(name, componentConfig);
+					componentEntries.add(new ComponentEntry(factory, schedule));
 					continue;
 				}
 				
@@ -96,6 +102,42 @@
 			this.cancelOnChangeWorld = resolveCancelFlag(mlc, componentConfigs, this.cancelOnChangeWorld, "cancelonchangeworld", "cocw");
 			this.cancelOnGiveDamage = resolveCancelFlag(mlc, componentConfigs, this.cancelOnGiveDamage, "cancelongivedamage", "cogd");
 			this.cancelOnTakeDamage = resolveCancelFlag(mlc, componentConfigs, this.cancelOnTakeDamage, "cancelontakedamage", "cotd");
+		}
+
+		// Reads the tick schedule from a component line. Both values are counted in aura ticks, so
+		// they scale with the aura's interval.
+		private TickSchedule parseTickSchedule(String name, MythicLineConfig componentConfig) {
+			int every = readTickOption(name, componentConfig, "tickevery", 1);
+			int delay = readTickOption(name, componentConfig, "tickdelay", 0);
+			return new TickSchedule(every, delay);
+		}
+
+		// Returns the whole number stored under key. The minimum is also the default: it is used
+		// when the key is missing or empty, and after logging an error when the value is not a
+		// number or is too small.
+		private int readTickOption(String name, MythicLineConfig componentConfig, String key, int minimum) {
+			List<String> values = componentConfig.getStringList(new String[] { key }, null);
+			if (values == null || values.isEmpty()) {
+				return minimum;
+			}
+
+			String value = values.get(0);
+			if (value == null || value.isEmpty()) {
+				return minimum;
+			}
+
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= minimum) {
+					return parsed;
+				}
+			} catch (NumberFormatException ignored) {
+				// Reported below, together with numbers that are too small.
+			}
+
+			MythicLogger.errorMechanicConfig(this, componentConfig, "Aura component " + name + ": " + key
+					+ " must be a whole number of at least " + minimum + ", but was: " + value);
+			return minimum;
 		}
 
 		// Returns current when the mechanic line sets any of the keys, so the line always wins.
@@ -135,9 +177,30 @@
 			return SkillResult.SUCCESS;
 		}
 
+		// Decides which aura ticks reach a component. The first delay ticks are skipped; after that
+		// the component runs on the first eligible tick and then on every every-th one.
+		// Example: every=4, delay=2 runs on aura ticks 3, 7, 11.
+		record TickSchedule(int every, int delay) {
+			// tick is the number of the current aura tick, counted from 1.
+			boolean isDue(long tick) {
+				return tick > delay && (tick - delay - 1) % every == 0;
+			}
+		}
+
+		// A factory and the schedule from its component line, shared by all casts.
+		private record ComponentEntry(AuraComponentFactory factory, TickSchedule schedule) {
+		}
+
+		// A component instance of one cast and the schedule it ticks on.
+		private record ScheduledComponent(AuraComponent component, TickSchedule schedule) {
+		}
+
 		// One tracker per cast; it is also the parent handed to every component factory.
 		private class Tracker extends AuraTracker implements IParentSkill, Runnable {
-			private final List<AuraComponent> components = new ArrayList<>();
+			private final List<ScheduledComponent> components = new ArrayList<>();
+			// Aura ticks seen by this tracker so far; the component schedules are measured
+			// against it.
+			private long componentTicks = 0;
 
 			public Tracker(SkillMetadata data, AbstractEntity entity) {
 				super(entity, data);
@@ -154,17 +217,17 @@
 			}
 
 			private void buildComponents() {
-				if (componentFactories.isEmpty()) {
+				if (componentEntries.isEmpty()) {
 					return;
 				}
-				for (AuraComponentFactory factory : componentFactories) {
+				for (ComponentEntry entry : componentEntries) {
 					// The factory receives this tracker; a null result just leaves that component
 					// out of this aura instance.
-					AuraComponent component = factory.create(this);
+					AuraComponent component = entry.factory().create(this);
 					if (component == null) {
 						continue;
 					}
-					components.add(component);
+					components.add(new ScheduledComponent(component, entry.schedule()));
 					if (component instanceof Terminable terminable) {
 						// Terminable components are handed to registerAuraComponent as well as
 						// being kept in the list.
@@ -177,19 +240,27 @@
 			public void auraStart() {
 				// The parent aura starts first, then each component in factory order.
 				super.auraStart();
-				components.forEach(AuraComponent::auraStart);
+				// The tick schedule plays no part here, so a delayed component starts with the rest.
+				components.forEach(scheduled -> scheduled.component().auraStart());
 			}
 
 			@Override
 			public void auraTick() {
 				super.auraTick();
-				components.forEach(AuraComponent::auraTick);
+				// Every aura tick is counted, whether or not any component is due on it.
+				componentTicks++;
+				for (ScheduledComponent scheduled : components) {
+					if (scheduled.schedule().isDue(componentTicks)) {
+						scheduled.component().auraTick();
+					}
+				}
 			}
 
 			@Override
 			public void auraStop() {
-				// Stop mirrors start: the components stop before the parent aura does.
-				components.forEach(AuraComponent::auraStop);
+				// Stop mirrors start: the components stop before the parent aura does, including
+				// any whose schedule never let them tick.
+				components.forEach(scheduled -> scheduled.component().auraStop());
 				super.auraStop();
 			}
 		}
